When the lists pager is recreated from saved state, the page it opens on can contradict the food list experiment. If the food list was open when the state was saved and the experiment is off on return, the saved page wins and the pager points at a food list that is no longer offered. With the experiment off, the pager must always start on the shopping list, whatever was saved earlier, and no pager state needs to be restored or saved in that case. With the experiment on, restoring must work as it does today.

`providesStateful` picks a page from the bundle and `config.foodListExperiment.enabled`, then passes it to `SavedStateHandleStateful` as `initialState`. The comment above that return says the state is backed by the saved state handle and that the chosen `currentPage` is only the initial value. So the experiment check applies to a first start only. Once a state sits in the handle, the flag has no influence on the page the pager comes back to.

That matters because the flag comes from `Config` and can differ between the process that saved the state and the one that restores it. The comment on the `when` also says that starting on the shopping list with the experiment off matches the page set built for the adapter. A restored `FOOD_LIST` breaks that match. I expect the visible result to be a wrong selection or an index for a page the adapter lacks, but the way the fragment maps `currentPage` to a position still has to be checked.

Take a `ListsPagerBundle.FoodList` bundle, a saved state whose `currentPage` is `FOOD_LIST`, and the experiment now off. Under the present lines `page` is correctly computed as `SHOPPING_LIST`, but the handle already holds a state, so the pager starts on `FOOD_LIST`. Under the new lines `page` is still `SHOPPING_LIST`, and the state holder receives an empty `SavedStateHandle`, so there is nothing to override it and the pager starts on `SHOPPING_LIST`. With the same bundle and saved state but the experiment on, the original handle is passed and `FOOD_LIST` is restored, exactly as now.

The obvious alternative is to repair the stored value: find the saved `ListsPagerState` in the handle and rewrite its page. That would tie this module to the key and the form in which `SavedStateHandleStateful` stores its state, and those belong to that class. If either changed, the repair would silently stop working. Changing `SavedStateHandleStateful` itself is no better, since it is a generic holder and should know nothing about pages or experiments. Choosing which handle backs the state needs only the flag, which this provider already has.

The cost is that no pager state survives process recreation while the experiment is off. For the page this loses nothing, because the shopping list is the only valid answer then. `ListsPagerState` is built here from `currentPage` alone, so any other property it may have would fall back to its default, and I should check that none of them is worth keeping. Within a living view model the state holder works normally on the empty handle, since only the backing store differs.

The flag can also change in the other direction. Suppose the pager is opened with a `FoodList` bundle while the experiment is off, and is recreated after it is switched on. No state was stored by that first session, so the page is computed afresh and the food list opens, which is what the bundle asked for. A food list state saved before the experiment went off is left alone in the real handle, so it can be restored once the experiment is on again, when that page is valid. Clearing the handle would gain nothing.

I read the flag once into `foodListEnabled` and use it for both decisions, so the page and the handle cannot disagree within one call. The signature of `providesStateful` stays the same, because the generated Dagger factory calls it with the handle, the bundle and the config. The new helper is private and carries no `@Provides`, so it adds no binding to the graph. The comment that calls the page only an initial value has to be reworded, as it now holds only with the experiment on.

A test should build one `Stateful` with the experiment on, move it to `FOOD_LIST`, then call `providesStateful` again with the same handle and the experiment off, and expect `SHOPPING_LIST`. A second case should repeat this with the experiment still on and expect `FOOD_LIST`. A third should start with the experiment off and a `FoodList` bundle, then recreate with it on and expect `FOOD_LIST`.

@@ -2,7 +2,8 @@
  * Wires the pager view model's dependencies: the side effects and interactor implementations, the
  * navigation bundle read from saved state, and the state holder. The bundle provider feeds
  * providesStateful, which picks the starting page from the bundle and the food list experiment
- * flag.
+ * flag. The same flag decides whether a previously saved pager state may be restored, so that a
+ * saved food list page is never reopened while the experiment is off.
  */
 package com.elletix.whisk.lists.pager.di
 
@@ -47,25 +48,48 @@
             return savedStateHandle.argument<ListsPagerBundle>()
         }
 
+        /**
+         * Provides the pager's state holder.
+         *
+         * With the food list experiment on, a state saved earlier takes precedence over the page
+         * picked from the bundle. With the experiment off, the pager always starts on the shopping
+         * list, whatever page was saved.
+         */
         @Provides
         fun providesStateful(
             savedStateHandle: SavedStateHandle,
             bundle: ListsPagerBundle,
             config: Config,
         ): Stateful<ListsPagerState> {
+            // Read once, so that the page and the handle below follow the same flag value.
+            val foodListEnabled = config.foodListExperiment.enabled
             // A FoodList bundle opens the food list only when the experiment is on. With the
             // experiment off, or for any other bundle, the pager starts on the shopping list,
             // which matches the page set the fragment module builds for the adapter.
             val page = when (bundle) {
-                is ListsPagerBundle.FoodList -> if (config.foodListExperiment.enabled) ListPage.FOOD_LIST else ListPage.SHOPPING_LIST
+                is ListsPagerBundle.FoodList -> if (foodListEnabled) ListPage.FOOD_LIST else ListPage.SHOPPING_LIST
                 else -> ListPage.SHOPPING_LIST
             }
-            // Backed by the saved state handle; the currentPage chosen here is only the initial
-            // value.
+            // The currentPage chosen here is only the initial value: a state already present in
+            // the backing handle wins over it.
             return SavedStateHandleStateful(
-                savedStateHandle = savedStateHandle,
+                savedStateHandle = stateBackingHandle(savedStateHandle, foodListEnabled),
                 initialState = ListsPagerState(currentPage = page),
             )
         }
+
+        /**
+         * Picks the handle that backs the pager state.
+         *
+         * The saved page may be the food list, which is not available with the experiment off. In
+         * that case the state lives in an empty handle, so nothing is restored. The original handle
+         * is left untouched, and its state can be restored once the experiment is on again.
+         */
+        private fun stateBackingHandle(
+            savedStateHandle: SavedStateHandle,
+            foodListEnabled: Boolean,
+        ): SavedStateHandle {
+            return if (foodListEnabled) savedStateHandle else SavedStateHandle()
+        }
     }
 }
